Rewards and the turntable entry on the coins page ignore what else that page is doing. Two rewards granted close together open two reward dialogs on top of each other. When the turntable download finishes late, the entry is acted on even if the user has left the page or the app is in the background, so it can fail or be recorded as an entry that never happened.

Show a page's rewards one after another in the order granted. Open the turntable only while the user is still on the page that asked, after any open reward.

Two operations here finish at a time the coins page does not choose. A reward can arrive while another reward is on screen, and the "turntable" resource can become ready long after the user asked for it. Both end in something visible, either a dialog or a navigation, so both need to know whether the page is free and still in front.

showAd launches an independent coroutine with launchWhenResumed on every call. That protects against adding a dialog while the fragment is stopped, but it does nothing about a second call. Each block checks the resource and shows its own TurntableRewardDialog through childFragmentManager, and no block waits for another one.

Take a resumed page with the resource present, and call showAd with coins = 20 and then with coins = 50. Under the present lines both dialogs are shown at once, with the 50 dialog covering the 20 dialog. The user dismisses them in reverse order, so the onDone callbacks also run in reverse. The same happens when both calls are made while the page is paused, because both blocks are released by the same resume.

removePage has the opposite problem. Its callback only looks at ok, and then calls fragment.findNavController() immediately. If the page has been popped during the download, the fragment is detached and findNavController throws an IllegalStateException. If the page is merely covered by another destination, the lookup succeeds, but the navigation starts from the wrong place. navigateSafe probably swallows that, yet already_enter_wheel is still set and the click is still logged.

The background case is quieter. If the download completes after the activity has saved its state, the fragment navigator ignores the navigate call. The user returns to the coins page and finds nothing opened, while the preference claims that the wheel has been entered.

Both problems come down to taking turns on one page, so I want one small mechanism for both. launchInTurn keeps launchWhenResumed, which already supplies the waiting and the cancellation, and runs each step under a Mutex that belongs to the fragment. A coroutine Mutex serves its waiters in first-in, first-out order, which gives the order of granting without any bookkeeping of my own.

The alternative is an explicit queue of pending rewards with a method that starts the next one. That queue would hold onDone lambdas, which probably capture the fragment, so it would need its own cleanup on destroy. With the Mutex, waiting steps are ordinary coroutines in lifecycleScope. They are cancelled with the page, and withLock releases the lock on cancellation.

The locks sit in a WeakHashMap keyed by fragment, inside the companion object. CoinsPageController is registered by mapping it to the class CoinsCenterImpl rather than to an object, so I do not want correctness to depend on how many instances get created. The map is only touched inside the launchWhenResumed block, which runs on the main thread, so it needs no synchronisation.

For a turn to last as long as the dialog, the step has to suspend until the dialog is dismissed. showRewardDialog does this with a CompletableDeferred that the dismissCallback completes. I call onDone directly inside that callback rather than after await, because a coroutine started by launchWhenResumed does not continue while the page is paused. A caller that is told about the dismissal immediately today must still be told immediately.

With the new lines, the 20 and 50 example shows the 20 dialog alone. Dismissing it runs the first onDone, completes the deferred and releases the lock, and only then does the 50 dialog appear. If the first onDone itself calls showAd, the new request joins the waiters and does not deadlock, because showAd only launches a coroutine and returns. Without the resource the step is still a toast followed by onDone, so its turn ends at once.

For the entry I remember the current destination id when removePage is called and compare it when the resource becomes ready. I prefer this to testing whether the fragment has a view, because the destination changes as soon as navigate succeeds, whereas the view survives until the fragment transaction runs. Two ready callbacks in a row therefore open and record the turntable once: the second one finds that the destination is no longer the origin.

The comparison has to happen twice. The first check, in the callback, drops a request whose user is already elsewhere; otherwise the step would wait and open the turntable unexpectedly when the user comes back. The second check, inside the turn, covers the time spent waiting for a resume or for an open reward, whose onDone may itself navigate away. If the app is in the background on the same page, both checks pass and the turntable opens on return, with the preference set at that point.

One dependency deserves a check: the turn only ends if TurntableRewardDialog calls dismissCallback on every kind of dismissal, including the back button. The present comment says that onDone runs when the dialog is dismissed, so this is probably so. If some path skipped the callback, later rewards on that page would wait until the page is destroyed. Completing the deferred twice is harmless, because complete ignores every call after the first.

Tests should pin down the order and the drops. Two showAd calls should leave one dialog in childFragmentManager until the first is dismissed, and the callbacks should then run in call order. A ready callback after a change of destination should neither navigate nor set already_enter_wheel, one received while paused should navigate after the resume, and one received during an open reward should wait for its dismissal. A single reward on a resumed page should behave as it does today.

@@ -3,8 +3,9 @@
  * remote-resource and analytics helpers. The ad methods work on two placements:
  * "lucky_spin_interstitial" and "lucky_spin_rewardvideo". Reward display depends on whether the
  * "turntable" remote resource is present. If it is, a reward dialog is shown; if not, a toast
- * appears. The turntable page is opened only after that resource is confirmed ready, and the entry
- * is then recorded in preferences and analytics.
+ * appears. The turntable page is opened only after that resource is confirmed ready and while the
+ * user is still on the page that asked for it; the entry is then recorded in preferences and
+ * analytics. Rewards and turntable entries of one page take turns, so they never overlap.
  */
 package com.galrifen.player.audiohost
 
@@ -34,7 +35,33 @@
 import com.galrifen.player.utils.ext.navigateSafe
 import com.didiglobal.booster.instrument.c
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class CoinsCenterImpl : CoinsPageController {
+    companion object {
+        /**
+         * One lock per page, held while that page shows a reward or opens the turntable. The keys
+         * are weak, so a page that is gone does not stay in memory. Used on the main thread only.
+         */
+        private val pageLocks = WeakHashMap<Fragment, Mutex>()
+    }
+
+    /**
+     * Runs step once the fragment is RESUMED and every step launched earlier for it has finished.
+     * Steps that are running or still waiting are cancelled when the fragment is destroyed.
+     */
+    private fun launchInTurn(fragment: Fragment, step: suspend () -> Unit) {
+        fragment.lifecycleScope.launchWhenResumed {
+            // The lock is fair, so waiting steps run in the order in which they were launched.
+            val lock = pageLocks.getOrPut(fragment) { Mutex() }
+            lock.withLock { step() }
+        }
+    }
+
     /**
      * Going back is allowed only when dev mode is on; in every other case this returns false.
      */
@@ -56,24 +83,25 @@
 
     override fun getPageUrl(): String = c.V()
 
+    /**
+     * Shows the reward for coins. While an earlier reward of the same page is still open, this one
+     * waits until that dialog is dismissed.
+     */
     override fun showAd(
         fragment: Fragment,
         coins: Int,
         type: Int,
         onDone: (Boolean) -> Unit
     ) {
-        // launchWhenResumed suspends the block until the fragment is at least RESUMED, so the
-        // dialog is never added to the fragment manager while the fragment is stopped. The block
-        // is cancelled when the lifecycle is destroyed.
-        fragment.lifecycleScope.launchWhenResumed {
-            // With the resource present, onDone runs only when the dialog is dismissed. Without
-            // it, a toast is shown and onDone runs at once. For example, coins = 50 formats
-            // coin_reward with 50.
+        // launchInTurn suspends the block until the fragment is at least RESUMED, so the dialog is
+        // never added to the fragment manager while the fragment is stopped. The block is
+        // cancelled when the lifecycle is destroyed.
+        launchInTurn(fragment) {
+            // With the resource present, onDone runs only when the dialog is dismissed, which also
+            // ends the turn. Without it, a toast is shown and onDone runs at once. For example,
+            // coins = 50 formats coin_reward with 50.
             if (RemoteResManager.checkResourceExist("turntable")) {
-                TurntableRewardDialog(coins, false, true, type).show(
-                    fragment.childFragmentManager,
-                    dismissCallback = onDone
-                )
+                showRewardDialog(fragment, coins, type, onDone)
             } else {
                 val msg = AppGlobals.context.getString(R.string.coin_reward, coins)
                 SpeedUpDialogHelper.showIconToast(
@@ -88,6 +116,28 @@
         }
     }
 
+    /**
+     * Shows the reward dialog and suspends until it is dismissed.
+     */
+    private suspend fun showRewardDialog(
+        fragment: Fragment,
+        coins: Int,
+        type: Int,
+        onDone: (Boolean) -> Unit
+    ) {
+        val dismissed = CompletableDeferred<Unit>()
+        TurntableRewardDialog(coins, false, true, type).show(
+            fragment.childFragmentManager,
+            dismissCallback = { result ->
+                // onDone is called here and not after await(), because this coroutine does not
+                // continue while the page is paused.
+                onDone(result)
+                dismissed.complete(Unit)
+            }
+        )
+        dismissed.await()
+    }
+
     override fun showPage(fragment: Fragment, from: String, index: Int) {
         fragment.findNavController().navigateSafe(
             R.id.action_to_coins_center, bundleOf(
@@ -129,20 +179,28 @@
 
     /**
      * Asks the user to download the "turntable" resource if it is missing, using download_the_spin
-     * as the message. The callback's ok flag decides whether anything follows.
+     * as the message. The turntable opens only if the callback reports ok and the user is still on
+     * the page that asked for it; an open reward is dismissed first.
      */
     override fun removePage(fragment: Fragment) {
-        // turntable
+        // The download can outlast the page, so remember the destination the request came from.
+        val navController = fragment.findNavController()
+        val originId = navController.currentDestination?.id
+        fun isStillOnPage() = navController.currentDestination?.id == originId
+
         RemoteResManager.ensureResourceReady(
             fragment.requireActivity(),
             fragment.requireActivity().resources.getString(R.string.download_the_spin),
             "turntable"
         ) { ok ->
-            if (ok) {
-                // This runs only when ok is true: it navigates with "coins_center" as the origin,
-                // then sets already_enter_wheel and logs float_icon_click. When ok is false,
-                // nothing happens.
-                fragment.findNavController().navigateSafe(
+            // When ok is false or the user has already moved on, nothing happens.
+            if (!ok || !isStillOnPage()) return@ensureResourceReady
+            launchInTurn(fragment) {
+                // The user may also have moved on while this step was waiting for its turn.
+                if (!isStillOnPage()) return@launchInTurn
+                // Navigates with "coins_center" as the origin, then sets already_enter_wheel and
+                // logs float_icon_click.
+                navController.navigateSafe(
                     R.id.action_turntable,
                     TurntableFragment.createArgs("coins_center")
                 )
